The social media screen can only open a page. A user who wants to send one of these addresses to somebody else has to open it first, then find a way to share it from the app or browser that comes up. Holding a button down should instead offer that button's address to the Android share sheet as plain text, for all five buttons. A normal tap must keep opening the same page as today. Holding a button must no longer open the page as well, because the user has asked for something else.

The screen has five buttons, and the only thing the code does with them is open a page. The shared listener compares view?.id with the five button ids and, for each match, calls ExternalUtil.showUrl with this fragment and one string resource. The address is therefore known at the moment of the touch, but the user can only open it, not pass it on.

A long press has no meaning of its own here. The registrations call setOnClickListener and nothing else, so a button that is held down and then released is, by the platform's default behaviour, handled as an ordinary click. That makes the long press a free gesture for sharing: it needs no new layout element and no new text. It does change what a slow press does, so that difference has to be intended and stated.

The obstacle is how the present when is built. Each branch contains both the choice of the string resource and the call that opens it, so a second action cannot reuse the choice. If I wrote another when for sharing, every address would be listed twice, and a later change to one button could easily miss the other list. I prefer to separate the two concerns: one function, urlResourceOf, returns the resource for a view or null, and each action decides what to do with the result. The tap listener then shrinks to one call of showUrl on a non-null resource.

For the sharing itself I considered copying the address to the clipboard. Older Android versions show no confirmation of a copy, so I would need a message, and that means new string resources outside this class. The share sheet is visible feedback in itself and usually offers copying as well. I build an ACTION_SEND intent of type text/plain, put the address in EXTRA_TEXT and wrap it with Intent.createChooser. The chooser title is null, so no untranslated text gets into the code, and the chooser also covers a device on which no app accepts the text.

Take a tap on R.id.instagram. Under the present lines the second branch runs and passes R.string.service_item_social_media_news_instagram_url to showUrl. Under the new lines urlResourceOf returns that same resource and the listener passes it to showUrl with the same fragment, so the outcome is identical. If the button is held instead, the present code reaches the same showUrl call once the finger is lifted. The new code reads the string with getString, opens the chooser with it and never calls showUrl.

The return value of the long-click handler matters. Returning true tells Android that the gesture has been consumed, so the release does not trigger a click as well; otherwise the share sheet and the page would compete for the screen. When the view has no resource, shareUrl returns false and starts nothing. The safe listener keeps its tolerance too: for a null view, view?.id is null, the when falls through to else, and the let block is skipped, just as no branch matches today.

The tap stays inside SafeOnClickListener, so whatever protection that class gives to clicks remains in force. The long press does not go through it. I accept that, because a long press fires only once per touch and the user has to hold the button again to repeat it. One point still has to be checked: HEKNavigationButton probably behaves like an ordinary view for long clicks, but if it hands its touches to an inner child, the long-click listener on the outer view would not fire. A try on a device settles that quickly.

The comments have to follow the code. The one above the listener says that an unknown id matches no branch of the when; after the change it should say that such a view has no URL resource. The class description at the top should mention the long press, since it currently describes only the tap. The fragment's constructor and isBackNavigationVisible are untouched, so MainActivityNavigator, which creates the fragment without arguments, needs no change.

A test should pin down both gestures for every button, because the mapping is the part where a mix-up would go unnoticed. For each of the five ids, a click should lead to showUrl with the matching resource and no chooser. A long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the resolved string as EXTRA_TEXT, and performLongClick should return true. A view with a foreign id handed to either action should start nothing.

@@ -2,10 +2,12 @@
  * Shows a screen of social media buttons and opens the matching web address in an outside app or
  * browser when one is tapped. onCreateView inflates the layout, then onViewCreated gives one
  * shared SafeOnClickListener to all five buttons. That listener switches on the clicked view's id
- * and passes the matching URL string resource to ExternalUtil.showUrl.
+ * and passes the matching URL string resource to ExternalUtil.showUrl. A long press on a button
+ * offers the same address to the system share sheet instead.
  */
 package de.fendevia.serviceapp.modules.service.socialMediaNews
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,41 +32,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     // One listener instance serves all five buttons. A null view, or an id outside the five cases,
-    // matches no branch of the when, so nothing happens.
+    // has no URL resource, so nothing happens.
     val listener = object : SafeOnClickListener(this) {
       override fun safeOnClick(view: View?) {
-        when (view?.id) {
-          R.id.facebook -> {
-            ExternalUtil.showUrl(
-              this@SocialMediaNewsFragment,
-              R.string.service_item_social_media_news_facebook_url
-            )
-          }
-          R.id.instagram -> {
-            ExternalUtil.showUrl(
-              this@SocialMediaNewsFragment,
-              R.string.service_item_social_media_news_instagram_url
-            )
-          }
-          R.id.twitter -> {
-            ExternalUtil.showUrl(
-              this@SocialMediaNewsFragment,
-              R.string.service_item_social_media_news_twitter_url
-            )
-          }
-          R.id.youtube -> {
-            ExternalUtil.showUrl(
-              this@SocialMediaNewsFragment,
-              R.string.service_item_social_media_news_youtube_url
-            )
-          }
-          R.id.xing -> {
-            ExternalUtil.showUrl(
-              this@SocialMediaNewsFragment,
-              R.string.service_item_social_media_news_xing_url
-            )
-          }
-        }
+        urlResourceOf(view)?.let { ExternalUtil.showUrl(this@SocialMediaNewsFragment, it) }
       }
     }
 
@@ -75,6 +46,33 @@
     requireView().findViewById<HEKNavigationButton>(R.id.twitter).setOnClickListener(listener)
     requireView().findViewById<HEKNavigationButton>(R.id.youtube).setOnClickListener(listener)
     requireView().findViewById<HEKNavigationButton>(R.id.xing).setOnClickListener(listener)
+
+    val shareListener = View.OnLongClickListener { button -> shareUrl(button) }
+    requireView().findViewById<HEKNavigationButton>(R.id.facebook).setOnLongClickListener(shareListener)
+    requireView().findViewById<HEKNavigationButton>(R.id.instagram).setOnLongClickListener(shareListener)
+    requireView().findViewById<HEKNavigationButton>(R.id.twitter).setOnLongClickListener(shareListener)
+    requireView().findViewById<HEKNavigationButton>(R.id.youtube).setOnLongClickListener(shareListener)
+    requireView().findViewById<HEKNavigationButton>(R.id.xing).setOnLongClickListener(shareListener)
+  }
+
+  // The URL string resource that belongs to a button, or null for any other view.
+  private fun urlResourceOf(view: View?): Int? = when (view?.id) {
+    R.id.facebook -> R.string.service_item_social_media_news_facebook_url
+    R.id.instagram -> R.string.service_item_social_media_news_instagram_url
+    R.id.twitter -> R.string.service_item_social_media_news_twitter_url
+    R.id.youtube -> R.string.service_item_social_media_news_youtube_url
+    R.id.xing -> R.string.service_item_social_media_news_xing_url
+    else -> null
+  }
+
+  // Returns true once the share sheet is requested, so that the long press does not also click.
+  private fun shareUrl(button: View): Boolean {
+    val urlResource = urlResourceOf(button) ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, getString(urlResource))
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   /**
